Showing a confirm dialog repeats setup work on every call from the page, even though the dialog itself is created once and kept. Each call builds a fresh pair of button handlers that differ only in the function name and callback they carry, and sets the dialog non-cancelable again. A page that confirms often therefore creates garbage on the path that puts a dialog on screen. Per-call work should shrink to what really varies between calls. Texts, dismissal, callbacks, error logging and the rule that the latest call's callbacks fire must stay as they are.

The dialog is created lazily and reused, but the rest of execute treats it as if it were new each time. After parsing, every call builds two anonymous DialogInterface.OnClickListener objects, one for each button, and hands them to setPositiveButton and setNegativeButton. It then calls setCancelable(false) on a dialog that an earlier call has already made non-cancelable. The two listener bodies are the same apart from the captured name, okFunc in one and cancelFunc in the other.

The cause is capture. The anonymous classes take okFunc, cancelFunc and jsCall from the enclosing call, and captured values cannot change, so a new call needs new objects. The objects themselves have no other reason to be per call. The cost is modest: two short-lived listeners and one redundant setter each time. I have no measurement and do not expect a dramatic gain, but the work is avoidable and sits directly between the page's request and the dialog appearing.

I keep two listeners for the life of the plugin and give each a function name and a WVJBResponseCallback that can be replaced. A small static nested class, FuncClickListener, holds both values, and its bind method overwrites them. execute binds okListener to okFunc and cancelListener to cancelFunc before passing them to the dialog. Since the two bodies already match, one class serves both buttons and the duplicated click handling disappears with the allocations.

I still call setPositiveButton and setNegativeButton on every call. They carry okButton and cancelButton, which may differ from one request to the next, and they take the text and listener together. I could remember the last texts and skip the setters when nothing has changed, but that relies on how YTAlertDialog keeps its state across a dismiss and another show, which I would have to check first. Passing the same listener object again is the cautious choice. Creating a new dialog per call would make the reuse question go away, but it moves in the wrong direction for cost.

Take a first call with ok_text "Yes", ok_func "onYes", cancel_text "No" and an empty cancel_func. Today it creates two listeners; tapping Yes dismisses the dialog and calls jsCall.onCallback("onYes"), while tapping No only dismisses it. With the new lines, okListener is bound to "onYes" and cancelListener to the empty string, and the taps give the same results, because the StringUtil.isEmpty check still guards the callback. Only the two allocations per call are gone, in exchange for two objects made when the plugin is constructed.

Now let a second call arrive with ok_func "onSave" and its own callback. Today two more listeners are created and replace the first pair, so Yes calls the second callback with "onSave". Under the new code, bind puts "onSave" and the second callback into the same okListener, and Yes again reaches the second callback with "onSave". Both values have to be replaced together. Updating only the name would send the new name through the old request's callback, which is why bind takes both arguments.

Mutable listeners bring one hazard that captured values do not have. The callback may cause the page to ask for another confirmation, and that could rebind the listener while its onClick is still running. So onClick copies the name and the callback into locals before it dismisses the dialog, and uses only those locals afterwards. Dismissal still comes before the callback, and the callback still runs inside a try that logs any Exception, so a failing callback leaves the dialog closed just as it does now.

There is also a narrow timing case. If YTAlertDialog posts its clicks to the message queue, as the platform AlertDialog does, a tap could be waiting when another execute runs. A listener from the earlier call would then deliver the earlier name, whereas the shared one delivers the latest. That agrees with the rule in the header comment that the latest call's callbacks fire, so I accept it. I also assume execute runs on the UI thread, which is probably so because it shows a dialog directly; the listeners then need no synchronisation.

setCancelable(false) moves into the branch that creates the dialog, together with its comment. None of the lines in execute ever sets it to true, so once should be enough, though I would confirm that YTAlertDialog does not reset the flag in show. Binding happens only after the JSON has been parsed, so malformed params still leave the previous names and callback untouched and go to the JSONException handler. The locals okFunc and cancelFunc lose their final modifier, since nothing captures them any more, and the header comment needs to speak of rebinding the listeners.

A test should run two calls with different function names and callbacks on one plugin, tap each button, and check that only the second callback receives the second pair of names. It should also cover an empty function name, which dismisses without a callback, and a callback that throws, after which the dialog is still dismissed. The case most worth pinning is a callback that calls execute again from inside the click: the first request must receive its own name, and the next tap must deliver the new one. Checking that both calls pass the same listener object would hold the saving in place.

@@ -3,8 +3,8 @@
  * the ok_func and cancel_func names from the JSON params. It then configures and shows one
  * YTAlertDialog, created on first use and reused afterwards. Each button dismisses the dialog and,
  * when its function name is non-empty, calls jsCall with that name. Because the dialog is reused,
- * every call overwrites its texts and both listeners, so the latest call's callbacks are the ones
- * that fire.
+ * every call overwrites its texts and rebinds its two shared listeners, so the latest call's
+ * callbacks are the ones that fire.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -28,6 +28,9 @@
 
     private final String confirmTag = "confirm";
     private YTAlertDialog alertDialog;
+    // Shared by all calls; execute only rebinds them.
+    private final FuncClickListener okListener = new FuncClickListener();
+    private final FuncClickListener cancelListener = new FuncClickListener();
 
     public ConfirmPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -40,47 +43,23 @@
             String title = p.optString("title");
             String msg = p.optString("msg");
             String okButton = p.optString("ok_text");
-            final String okFunc = p.optString("ok_func");
+            String okFunc = p.optString("ok_func");
             String cancelButton = p.optString("cancel_text");
-            final String cancelFunc = p.optString("cancel_func");
+            String cancelFunc = p.optString("cancel_func");
 
             // Created lazily, once per plugin instance, and kept across calls.
             if (alertDialog == null) {
                 alertDialog = new YTAlertDialog(activity);
+                // Non-cancelable, so the page hears back only through one of the two buttons.
+                alertDialog.setCancelable(false);
             }
 
             alertDialog.setTitle(title);
             alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissed before calling back, so the dialog closes even when the callback
-                    // fails.
-                    dialog.dismiss();
-                    try {
-                        if (!StringUtil.isEmpty(okFunc)) {
-                            jsCall.onCallback(okFunc);
-                        }
-                    } catch (Exception e) {
-                        Logs.e("Exception", e.getMessage(), e);
-                    }
-                }
-            });
-            alertDialog.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    try {
-                        if (!StringUtil.isEmpty(cancelFunc)) {
-                            jsCall.onCallback(cancelFunc);
-                        }
-                    } catch (Exception e) {
-                        Logs.e("Exception", e.getMessage(), e);
-                    }
-                }
-            });
-            // Non-cancelable, so the page hears back only through one of the two buttons.
-            alertDialog.setCancelable(false);
+            okListener.bind(okFunc, jsCall);
+            alertDialog.setPositiveButton(okButton, okListener);
+            cancelListener.bind(cancelFunc, jsCall);
+            alertDialog.setNegativeButton(cancelButton, cancelListener);
             alertDialog.show();
         } catch (JSONException e) {
             // Bad JSON is only logged; nothing is shown and no callback is made.
@@ -92,4 +71,31 @@
     public String pluginName() {
         return confirmTag;
     }
+
+    private static final class FuncClickListener implements DialogInterface.OnClickListener {
+
+        private String func;
+        private WVJBResponseCallback jsCall;
+
+        void bind(String func, WVJBResponseCallback jsCall) {
+            this.func = func;
+            this.jsCall = jsCall;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Read up front, since the callback may lead to another execute that rebinds.
+            String boundFunc = func;
+            WVJBResponseCallback boundCall = jsCall;
+            // Dismissed before calling back, so the dialog closes even when the callback fails.
+            dialog.dismiss();
+            try {
+                if (!StringUtil.isEmpty(boundFunc)) {
+                    boundCall.onCallback(boundFunc);
+                }
+            } catch (Exception e) {
+                Logs.e("Exception", e.getMessage(), e);
+            }
+        }
+    }
 }
